For a linked account we can list every watched episode, but only as a flat run of text keys. Nothing says how far the viewer has got in a given show, so a "continue with the next episode" row would have to take those keys apart and compare the numbers itself. We want to be able to ask for the furthest watched episode of each show, by TMDB id, with season and episode as numbers. Specials (season 0) must not count as progress. The existing episode keys stay as they are.

The watched shows response already arrives in a structured form: a show with its ids, then seasons, each with a number and a list of episodes. getWatchedEpisodes flattens that into strings of the form show_tmdb:id:season:episode. That suits a yes or no check on one episode, but the grouping by show is gone by the time a caller gets the result. Nothing in TraktWatchedShow says which of its episodes lies furthest along, so the need is a second reading of the same data, taken before it is flattened.

One option is to derive the position from the keys. That means splitting text to recover numbers the repository has just held as Int, and it invites a mistake: compared as text, show_tmdb:1399:1:9 sorts after show_tmdb:1399:1:10. Changing the return type of getWatchedEpisodes is no better, because MediaRepository holds this repository and probably matches those keys against its own. I leave that function's result alone and add getFurthestWatchedEpisodes beside it, returning a map from TMDB id to a small season and episode pair.

Both functions need the same request, so I move the call to sync/watched/shows into a private fetchWatchedShows and let each work on the array it returns. The path and the headers stay the same, and getWatchedEpisodes keeps its flatMap body, so its keys and their order do not move. A caller that wants both answers makes two requests. I accept that, since holding on to a response would raise the question of when it goes stale, and this feature does not need to settle that.

The choice of the furthest episode belongs on TraktWatchedShow, because it depends only on that show's seasons, and there it can be tested without any network. It compares season first and episode second, both as numbers, and does not trust the order in which the service lists them. Furthest is deliberately not the same as most recent: someone who rewatches the first episode keeps their place. The classes here carry no watch time, so recency could not be answered from them anyway. I name the result after what it is, so that nobody reads it as the last thing played.

Take show 1399 with episode 1 in season 0, episodes 9 and 10 in season 1, and nothing else. getWatchedEpisodes gives three keys, ending in 0:1, 1:9 and 1:10, and goes on doing so. The new function gives one entry, 1399 to season 1, episode 10. If season 2 is also present with only episode 1 watched, the entry becomes season 2, episode 1, even though that episode number is lower.

Specials need a decision. Season 0 sorts below every regular season, so it could only win for a show where nothing but specials has been watched. Reporting season 0 there would suggest a place in the story that the viewer has not reached, so such a show is left out of the map altogether. The same goes for a show with no seasons, with seasons that have no episodes, or without a TMDB id, the last of which getWatchedEpisodes already skips. Gaps do not matter: episodes 1, 2 and 5 give 5.

Tests should pin down the numeric comparison of 9 and 10, a later season beating a higher episode number, seasons given out of order, and the absence of shows with specials only or with null seasons. One more should check that the episode keys for the same input still include the season 0 entry. The class comment lists what the repository offers for the linked account, so it gains the new item too. The constructor keeps its defaults, so the place that builds the repository without arguments is unaffected.

@@ -8,9 +8,9 @@
 import com.zenvaria.tv.data.model.MediaType
 
 /**
- * The Trakt API (v2): public lists, and the linked account's watchlist and history. The base URL
- * is the setting `zenvaria.trakt.url`, the app's client id `zenvaria.trakt.clientId`; account calls
- * send [accessToken], set when the account is linked.
+ * The Trakt API (v2): public lists, and the linked account's watchlist, history and furthest
+ * watched episode of each show. The base URL is the setting `zenvaria.trakt.url`, the app's client
+ * id `zenvaria.trakt.clientId`; account calls send [accessToken], set when the account is linked.
  */
 class TraktRepository(
     private val clientId: String = System.getProperty("zenvaria.trakt.clientId", ""),
@@ -40,19 +40,45 @@
 
     /** One key per watched episode: `show_tmdb:<show TMDB id>:<season>:<episode>`. */
     suspend fun getWatchedEpisodes(): List<String> =
-        httpGetJson<Array<TraktWatchedShow>>("$baseUrl/sync/watched/shows", headers()).flatMap { watched ->
+        fetchWatchedShows().flatMap { watched ->
             val id = watched.show?.ids?.tmdb ?: return@flatMap emptyList()
             watched.seasons.orEmpty().flatMap { season ->
                 season.episodes.orEmpty().map { "show_tmdb:$id:${season.number}:${it.number}" }
             }
         }
 
+    /**
+     * The furthest watched episode of each show, by the show's TMDB id. Shows without a TMDB id,
+     * and shows of which only specials were watched, are left out.
+     */
+    suspend fun getFurthestWatchedEpisodes(): Map<Int, TraktEpisodePosition> =
+        fetchWatchedShows().mapNotNull { watched ->
+            val id = watched.show?.ids?.tmdb ?: return@mapNotNull null
+            watched.furthestEpisode()?.let { id to it }
+        }.toMap()
+
+    private suspend fun fetchWatchedShows(): Array<TraktWatchedShow> =
+        httpGetJson<Array<TraktWatchedShow>>("$baseUrl/sync/watched/shows", headers())
+
     private fun TraktPublicListMedia.toItem(type: MediaType): MediaItem? =
         ids?.tmdb?.let { MediaItem(id = it, title = title.orEmpty(), mediaType = type, year = year) }
 }
 
 /** A watched show with its watched episodes by season. */
-data class TraktWatchedShow(val show: TraktPublicListMedia? = null, val seasons: List<TraktWatchedSeason>? = null)
+data class TraktWatchedShow(val show: TraktPublicListMedia? = null, val seasons: List<TraktWatchedSeason>? = null) {
+    /**
+     * The highest watched episode of the highest season that has one, in whatever order they are
+     * listed. Season 0 holds the specials and does not count; null when nothing else was watched.
+     */
+    fun furthestEpisode(): TraktEpisodePosition? =
+        seasons.orEmpty()
+            .filter { it.number > 0 }
+            .flatMap { season -> season.episodes.orEmpty().map { TraktEpisodePosition(season.number, it.number) } }
+            .maxWithOrNull(compareBy<TraktEpisodePosition>({ it.season }, { it.episode }))
+}
+
+/** The place of an episode within its show. */
+data class TraktEpisodePosition(val season: Int, val episode: Int)
 
 data class TraktWatchedSeason(val number: Int = 0, val episodes: List<TraktWatchedEpisode>? = null)
 
